Tapping see-all twice in quick succession opens the same VOD category screen twice, so the user has to go back through an identical copy. Opening a category that is already the current screen should do nothing; other categories and restricted ones should behave as today.

For any category that is not restricted, `showSeeAll` goes straight to `fm.beginTransaction()` and never looks at what the fragment container already holds. The transition uses custom enter and exit animations, so the outgoing screen probably stays touchable for a moment, and a second tap on the same see-all control runs the whole branch again. Each run probably adds its own back stack entry, which leaves two identical screens to leave one by one.

I want the check in `showSeeAll` rather than in the click handler. `ContentPresenters` and `TelraToFragment` call this method too, so one check covers every route that goes through it. Disabling the control after a click would need re-enabling on return, and a time window would be a guess about animation length. Asking the container what it shows needs neither. I compare ids, not object references, because a caller may pass a fresh `VodCategory` for the same category.

Take a category with id "12" opened twice, with the first transaction already executed. Today both calls begin a transaction. With the check, the second call finds a `VodContentListFragment` whose category id is "12" and returns before starting one. If the second call carries "15", the ids differ and the screen opens as it does now. Two categories with null ids must not count as equal, so a null id never matches. A screen that is being removed does not match either, so going back and promptly reopening the category still works. The restricted branch is decided first and keeps showing its dialog.

One limit remains: `findFragmentById` does not see a transaction that is still pending, so two calls made before the first one executes still both go through. Separate taps normally leave time for it to run, and forcing execution inside `showSeeAll` could fail if a caller is already within a transaction. A test should open one category twice, executing pending transactions in between, and expect a single new screen. It should also cover a different id, null ids, and reopening after going back. The header comment about see-all clicks needs the exception as well.

@@ -6,7 +6,7 @@
  * loadContent clears the active adapter and asks the view model for the category. The response
  * arrives in onContentLoaded and is written both into vodCategory and into the active adapter.
  * Grid paging comes back through onLoadMoreContent, and see-all clicks open another instance of
- * this fragment.
+ * this fragment, unless the clicked category is already the current screen.
  */
 package app.vod.categories;
 
@@ -93,6 +93,13 @@
 			if (category.isRestricted()) {
 				MessageDialog.showDialogWithEmptyListener(fm, null, 501, null, null, category);
 			} else {
+				// A second tap can arrive while the first one's screen is still animating in. It
+				// must not stack another copy of the same category.
+				var current = fm.findFragmentById(ResourceIds.fragmentContainer);
+				if (current instanceof VodContentListFragment
+						&& ((VodContentListFragment) current).isOpenFor(category)) {
+					return;
+				}
 				FragmentTransaction transaction = fm.beginTransaction();
 				int enter = DimenIds.enter;
 				int exit = DimenIds.exit;
@@ -109,6 +116,18 @@
 	 */
 	public String getFragmentTag() {
 		return VodContentListFragment.class.getName();
+	}
+	
+	/**
+	 * True when this screen is open, not on its way out, and lists the category with the same id.
+	 * A category without an id never matches.
+	 */
+	private boolean isOpenFor(VodCategory category) {
+		if (this.vodCategory == null || !isAdded() || isRemoving()) {
+			return false;
+		}
+		String id = this.vodCategory.getId();
+		return id != null && id.equals(category.getId());
 	}
 	
 	private enum ViewMode {
